When two equally named link pseudostates ("[X]") are joined, the merge is careless. If the label (event, guard, action) is drawn on the transition that leaves the link rather than the one that enters it, the label is silently thrown away. If more than one transition enters or leaves a pair, or a transition runs straight between the two pseudostates, the last match simply wins and the others stay behind pointing at ids that are not states. The merge should keep the label wherever it was drawn. Models that break the one-in/one-out rule should be rejected with the existing E2020 error instead of producing a half-merged tree.

Today resolveLinkStates loops over every group of equally named link pseudostates. For each group it scans all transitions. A transition whose source is one of the group's ids is stored in `incoming`, and one whose target is one of the ids is stored in `outgoing`, in an else branch. If both are found, `outgoing` is retargeted to `incoming`'s target and `incoming` is removed from `transitions`. Two things go wrong. The first is that each match overwrites the previous one. The second is that whichever transition is removed takes its label with it.

Start with the label. parseTransition hands any Segment/Anchor/FreeText/Text value to parseTransitionText, so the transition object carries whatever that text defines. In the merge, the transition that leaves the link is always the one dropped. Take a diagram A → [X] with no text, and [X] –ev/act→ B. The result is a single A → B with no event and no action, and nothing warns about it. The user drew a perfectly reasonable model: they just put the label near the target end. For the generator, that transition has lost its trigger.

The second problem is the overwriting. Take A → id1, id2 → B and id2 → C, with the last of these appearing last in the list. `incoming` ends up as id2 → C, so the result is A → C. The transition id2 → B is left in `transitions` with a source that is no state at all. The E2020 text already says exactly one incoming and one outgoing transition is required, but only "none found" is actually enforced. A transition running directly from id1 to id2 falls into the source branch only. With A → id1, id1 → id2 and id2 → B, the result depends on list order, and a dangling transition survives either way.

I want to keep the retargeting approach itself. It already handles chains of links correctly, because the transition list is mutated as each group is handled. With A → [X], [X] → [Y] and [Y] → B, the first group turns A → id1 into A → id3, and the second group then finds that transition as the one entering [Y]. A different design, such as merging into a new Transition object, would need knowledge of the Transition API that this class does not use. It would also change which ids survive, and linkConnectionPoints and linkJunctions depend on those ids.

For the label, the parser has to know which transitions carry text. parseTransition is the only place label text is read, so I record the transition's id there, using t.getId(), in a set of labelled transition ids. I only do this when the text is not blank after trimming, since a whitespace-only FreeText carries no label worth protecting. At merge time I keep whichever half is labelled. If only the leaving half has text, I set its source to the entering transition's source and remove the entering one. Otherwise I keep today's behaviour: retarget the entering half and remove the leaving half. If both halves carry text, there is no sound way to combine two labels without knowing the label grammar. Silently dropping one is exactly the bug, so that case throws a CodegenException naming the link.

Consider the examples under the new rules. A –ev→ id1 with id2 → B gives A –ev→ B, still with the first transition's id, the same as today. A → id1 with id2 –ev/act→ B now gives A –ev/act→ B under the second transition's id, where today it gives an unlabelled A → B. A –ev→ id1 with id2 –act→ B, today A –ev→ B, now stops with the new error. Any pair where neither half has text behaves exactly as before, including which id survives.

For the counting, I compute two booleans for every transition: does its source lie in the group, and does its target. If both are true, the transition runs between the two pseudostates of the pair, and I throw E2020. A second transition leaving the group, or a second one entering it, also throws E2020, as does a missing side, which is the existing check. This keeps the error code and text identical for all these cases.

The message string already appears twice and would now appear five times, so I move it into a private constant with exactly the same text. The misspelling "exacatly" stays, since a test or user tooling may match on it. The label conflict gets its own message, because E2020's wording ("one incoming and one outgoing") would mislead there. I do not invent a new error number.

I also simplify the control flow. The do-while with a removeMe list makes a single pass by construction, as the comment above it admits. Nothing inside the loop removes from `linkStates`, so a plain for-each followed by linkStates.clear() is equivalent for the success path. On an exception the groups stay in the list, just as removeMe never got applied before. I also rename `incoming` and `outgoing` to entering and leaving, seen from the link. The old names described the opposite of what they held, and the comment had to explain that. Getting the direction right matters now that the two halves are treated differently.

The class header comment says link pseudostates are merged into single transitions. I extend it to say the labelled half is kept, so the summary stays accurate. The javadoc on parseTransition gains a sentence about remembering labelled transitions. The comment inside resolveLinkStates is rewritten to describe the new rules with the A → id1, id2 → B example. The LinkedState comment ("exactly two ids per name") and the comment in parse about ordering before linkConnectionPoints both remain true.

Some edge cases need checking. A transition without a Type "1" End has a null source. containsId(null) just calls contains on the list and returns false, so nothing changes there. The set of labelled ids accumulates across parse calls, just as `transitions` is never reset in this class, so reusing a parser is no worse than before. The first group's merge may change a transition that a later group then sees. Because I read the current source and target at scan time, chained links keep working, and a label carried through a chain follows the transition that keeps it.

There is one subtle consequence of keeping the leaving half. The surviving transition id can now be the one that started at the link rather than the one that ended there. Choices and junctions look up transitions by id after the merge, so they will record whichever one survives. That is the right id, because the other no longer exists. The only callers construct the parser and call parse, so nothing else depends on which id is kept.

A test should pin down several things. A pair whose only label sits on the leaving half must produce one transition from the original source to the final target that still carries the event. A pair with labels on both halves must raise the new error. A pair with two transitions leaving one pseudostate must raise E2020. Finally, the existing Cadifra fixtures (sm_cadifra.cdd, options_note.cdd) must parse unchanged, since pairs without a label on the leaving side behave exactly as today.

@@ -4,14 +4,17 @@
  * makes a choice, "(J..)" a junction, "[name]" a link pseudostate, and "(H..)" a history state
  * when nested. Other elements become states, transitions or notes. Once every element is read, the
  * work runs in a fixed order: compartment notes are attached to states by id, the root is found,
- * equally named link pseudostates are merged into single transitions, and then choices and
+ * equally named link pseudostates are merged into single transitions (keeping the half that
+ * carries the label text), and then choices and
  * junctions record the ids of the transitions that touch them.
  */
 package statediagram.parser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Element;
 
@@ -64,6 +67,14 @@
 	 * Filled while parsing and emptied again by resolveLinkStates.
 	 */
 	List<LinkedState> linkStates = new ArrayList<LinkedState>();
+	
+	/**
+	 * Ids of the transitions whose label text is not blank. resolveLinkStates uses it to keep the
+	 * labelled half when two transitions are joined across a link pseudostate pair.
+	 */
+	Set<String> labelledTransitions = new HashSet<String>();
+	
+	private static final String LINK_STATE_ERROR = "E2020: Always exacatly two pseudostates with the same name, one incoming and one outgoing transition is required in a model file. Check your model";
 		
 	/**
 	 * Linear search by name; returns null when no group has that name yet, which tells the caller
@@ -597,58 +608,72 @@
 	 */
 	private void resolveLinkStates() throws CodegenException
 	{
-		// In the loop, "incoming" ends up holding the transition whose source is one of the pair's
-		// ids, and "outgoing" the one whose target is. For example, with A->id1 and id2->B, the
-		// second transition is held as incoming and the first as outgoing. The first is retargeted
-		// to B and the second is removed, which leaves a single A->B.
-		Transition incoming = null;
-		Transition outgoing = null;
-		List<LinkedState> removeMe = new ArrayList<LinkedState>();
-		
-		do
-		{
-			for (LinkedState s : linkStates)
-			{
-				// Any name seen once, or three or more times, stops parsing with E2020.
-				if (s.getIdCount() != 2)
-				{
-					throw new CodegenException("E2020: Always exacatly two pseudostates with the same name, one incoming and one outgoing transition is required in a model file. Check your model");
-				}
-				removeMe.add(s);
-				incoming = null;
-				outgoing = null;
-				for (Transition t : transitions)
-				{
-					if (s.containsId(t.getSource()))
-					{
-						incoming = t;
-					}
-					else if (s.containsId(t.getTarget()))
-					{
-						outgoing = t;
-					}
-				}
-				// If either side is missing, for example a pair where no transition ends at one of
-				// the ids, E2020 is thrown as well.
-				if ((incoming != null) && (outgoing != null))
-				{
-					outgoing.setTarget(incoming.getTarget());
-					transitions.remove(incoming);
-				}
-				else
-				{
-					throw new CodegenException("E2020: Always exacatly two pseudostates with the same name, one incoming and one outgoing transition is required in a model file. Check your model");
-				}
-			}
-			// Groups are removed only after the for loop ends, because removing them during
-			// iteration would break the iterator. Once every group is processed the list is empty,
-			// so the do-while makes a single pass.
-			for (LinkedState s : removeMe)
-			{
-				linkStates.remove(s);
-			}
-		}
-		while (linkStates.size() > 0);
+		// For each pair, "entering" is the transition whose target is one of the pair's ids and
+		// "leaving" the one whose source is. Exactly one of each is required; a second one on
+		// either side, or a transition running directly between the two pseudostates, throws
+		// E2020. For example, with A->id1 and id2->B the result is a single A->B. The half that
+		// carries label text survives: if only id2->B is labelled, its source becomes A and A->id1
+		// is removed; otherwise A->id1 is retargeted to B and id2->B is removed. If both halves
+		// are labelled, parsing stops, because one of the labels would be lost.
+		for (LinkedState s : linkStates)
+		{
+			// Any name seen once, or three or more times, stops parsing with E2020.
+			if (s.getIdCount() != 2)
+			{
+				throw new CodegenException(LINK_STATE_ERROR);
+			}
+			Transition entering = null;
+			Transition leaving = null;
+			for (Transition t : transitions)
+			{
+				boolean fromLink = s.containsId(t.getSource());
+				boolean toLink = s.containsId(t.getTarget());
+				if (fromLink && toLink)
+				{
+					throw new CodegenException(LINK_STATE_ERROR);
+				}
+				if (fromLink)
+				{
+					if (leaving != null)
+					{
+						throw new CodegenException(LINK_STATE_ERROR);
+					}
+					leaving = t;
+				}
+				else if (toLink)
+				{
+					if (entering != null)
+					{
+						throw new CodegenException(LINK_STATE_ERROR);
+					}
+					entering = t;
+				}
+			}
+			// If either side is missing, for example a pair where no transition ends at one of
+			// the ids, E2020 is thrown as well.
+			if ((entering == null) || (leaving == null))
+			{
+				throw new CodegenException(LINK_STATE_ERROR);
+			}
+			boolean enteringLabelled = labelledTransitions.contains(entering.getId());
+			boolean leavingLabelled = labelledTransitions.contains(leaving.getId());
+			if (enteringLabelled && leavingLabelled)
+			{
+				throw new CodegenException("Link pseudostates [" + s.getName() + "]: only one of the two joined transitions may carry a label. Check your model");
+			}
+			if (leavingLabelled)
+			{
+				leaving.setSource(entering.getSource());
+				transitions.remove(entering);
+			}
+			else
+			{
+				entering.setTarget(leaving.getTarget());
+				transitions.remove(leaving);
+			}
+		}
+		// Every group has been joined, so none is left for a later pass.
+		linkStates.clear();
 	}
 	
 	
@@ -656,7 +681,8 @@
 	/**
 	 * An End element whose Type is "1" supplies the source state id; any other End supplies the
 	 * target. Label text is read only through the Segment/Anchor/FreeText/Text path and handed to
-	 * parseTransitionText.
+	 * parseTransitionText. A transition whose label text is not blank is remembered in
+	 * labelledTransitions, so that resolveLinkStates keeps its label when joining link states.
 	 */
 	Transition parseTransition(Element el)
 	{
@@ -691,7 +717,12 @@
 						Element subText = subFree.getChild("Text");
 						if (subText != null)
 						{
-							parseTransitionText(subText.getValue(), t);
+							String label = subText.getValue();
+							parseTransitionText(label, t);
+							if (!label.trim().isEmpty())
+							{
+								labelledTransitions.add(t.getId());
+							}
 						}
 					}
 				}
